The audio player needs "next chapter" and "previous chapter" buttons. Today the audio catalog presenter can only jump to an explicit position, so every caller must work out the current position, check it against the catalog size and guard against a missing book or chapter on its own. A caller that gets this wrong can jump past the end of the list. A missing current chapter also reads as position 0, so "next" would wrongly land on the second entry. The presenter should offer safe stepping to the adjacent chapter, and a way to ask whether such a step is possible.

The presenter forwards reader-backed calls to mReaderPresenter and answers the download, settings and orientation queries with fixed values. Navigation today consists of jumpToPage(position), which hands the position straight to the reader presenter when one exists. Apart from reading getBookInfo().getCurChapter() directly, the only way to learn where playback stands is getCurChapterIndex(). It takes the current chapter's getChapterIndex() and subtracts one, so a chapter index of 5 gives position 4. When the presenter, the book or the current chapter is missing, it falls back to 0.

That fallback causes trouble for anyone who wants to step relative to the current chapter. A caller computing getCurChapterIndex() + 1 cannot tell "playing the first chapter" apart from "no chapter known". Both give 0, so the caller would jump to position 1 in either case. Nothing in the presenter checks the step against the catalog either. At the last chapter, + 1 yields a position one past the end of getCatalogList(). jumpToPage passes that on unchecked.

Skipping to the next or previous chapter is a core audio-player control. So I want the presenter itself to own this logic rather than leave it to each view. I will add four public methods. hasNextChapter() and hasPreviousChapter() let the UI enable or disable its buttons. jumpToNextChapter() and jumpToPreviousChapter() perform the step and return whether they moved. The jump methods check their own precondition, so a caller that skips the query still cannot step out of range. The boolean result lets a caller react, for example by ending playback at the last chapter.

The stepping needs the number of chapters. I will add a small public getChapterCount() that reads getCatalogList() and returns its size, or 0 when the list is null. Going through getCatalogList() rather than mReaderPresenter directly keeps the null handling in one place. A missing presenter yields a null list, which then yields a count of 0. A UI showing "chapter 4 of 10" can probably use it too.

To tell a real position from the fallback, I need the same condition getCurChapterIndex() already tests inline. I will pull that chain of null checks into a private hasCurrentChapter(). getCurChapterIndex() then uses it as its condition. Its results stay exactly as they are: the same three checks, the same subtraction, the same 0 otherwise. The comment above getCurChapterIndex() describes "the chained null checks", which would no longer be true of that method's body. I will reword it to refer to the helper and keep the example of 5 returning 4.

I considered changing the fallback of getCurChapterIndex() to -1 so the missing case stands out. That would alter the result of an overridden contract method that the catalog view probably relies on for highlighting the current row. It is not something the feature asks for. A separate private check achieves the same separation without touching any existing result.

I also considered clamping inside jumpToPage() itself. That would change the behaviour of an existing public method for every caller, including any that pass positions from a list they already trust. The new range checks therefore live only in the new methods, and jumpToPage() keeps forwarding as before. The jump methods call jumpToPage() rather than mReaderPresenter.jumpToPage() directly. That way any later change to how this presenter jumps applies to stepping as well.

The range rules are as follows. hasNextChapter() needs a current chapter, a position of at least 0, and position + 1 strictly below the chapter count. hasPreviousChapter() needs a current chapter, a position above 0, and position no greater than the chapter count, so that position - 1 is a valid index. The lower bound on next matters because a chapter index of 0 gives position -1. That suggests the chapter numbering is not what this presenter expects, and stepping from such a value would be guesswork. In that case both queries answer false.

Take a catalog of 10 chapters with the current chapter index at 5. getCurChapterIndex() gives 4 now and after the change. hasNextChapter() is true because 5 < 10, and jumpToNextChapter() calls jumpToPage(5). hasPreviousChapter() is true because 4 > 0, and jumpToPreviousChapter() calls jumpToPage(3).

With the current chapter index at 10 in the same catalog, the position is 9. hasNextChapter() is false because 10 < 10 fails, so jumpToNextChapter() returns false and does not jump. A hand-rolled + 1 today would have sent position 10 to the reader presenter. Previous still works and goes to 8.

When the book has no current chapter, getCurChapterIndex() still returns 0 as before. Both queries now return false, and neither jump moves, instead of landing on position 1. When mReaderPresenter is null, hasCurrentChapter() fails first, so nothing is dereferenced and getChapterCount() returns 0. When the catalog list is null but a current chapter exists, the count is 0. Next is then refused, and previous is refused too unless the position is 0 or less, which the > 0 check already excludes.

Nothing is removed or renamed. The overridden methods keep their signatures and results, and the only new members callers can reach are additions. No imports are needed, because List is already imported and the new code uses only types and calls the file already has. The header and class comments will mention the chapter stepping, so they keep describing the whole class.

A test should pin down the middle case (index 5 of 10 steps to 5 and 3) and the last chapter (next refused, previous to 8). For the first chapter, index 1 is position 0: previous is refused and next goes to 1. The tests should also cover a book without a current chapter and a null reader presenter, where every query is false and jumpToPage is never reached. It is worth asserting that getCurChapterIndex() still returns 4 for index 5 and 0 in the missing cases, so the refactor is shown to keep its results.

@@ -2,6 +2,8 @@
  * Implements the catalog presenter contract for audio books. Reader-backed queries and actions
  * pass straight to mReaderPresenter. Download, downloaded-chapter, settings and orientation
  * queries answer with constants, so this catalog offers no downloads and reports portrait.
+ * It also lets the audio player step to the next or previous chapter of the catalog list,
+ * checked against the list size and built on the current chapter position and jumpToPage.
  */
 package com.norveza.y4.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Catalog presenter for audio books. It forwards calls to mReaderPresenter and returns fixed
- * fallbacks when that is null.
+ * fallbacks when that is null. Chapter stepping only moves when a current chapter is known and
+ * the adjacent position lies inside the catalog list.
  */
 public class AudioCatalogPresenter extends BasePresenter {
 
@@ -43,6 +46,30 @@
     }
 
     /**
+     * Jumps to the chapter after the current one. Returns false without jumping when there is
+     * no current chapter or the current chapter is the last one in the catalog list.
+     */
+    public boolean jumpToNextChapter() {
+        if(!hasNextChapter()){
+            return false;
+        }
+        jumpToPage(getCurChapterIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the chapter before the current one. Returns false without jumping when there is
+     * no current chapter or the current chapter is the first one in the catalog list.
+     */
+    public boolean jumpToPreviousChapter() {
+        if(!hasPreviousChapter()){
+            return false;
+        }
+        jumpToPage(getCurChapterIndex() - 1);
+        return true;
+    }
+
+    /**
      * Always false, whatever book is passed.
      */
     @Override
@@ -73,6 +100,14 @@
     }
 
     /**
+     * Number of chapters in the catalog list, or 0 when the list is not available.
+     */
+    public int getChapterCount() {
+        List<Y4CatalogInfo> catalogList = getCatalogList();
+        return catalogList != null ? catalogList.size() : 0;
+    }
+
+    /**
      * Returns a fixed null rather than a delegated list, so callers must accept a null result.
      */
     @Override
@@ -81,13 +116,35 @@
     }
 
     /**
-     * The chained null checks make a missing presenter, book or current chapter return 0.
+     * A missing presenter, book or current chapter (see hasCurrentChapter()) returns 0.
      * Otherwise it subtracts one from getChapterIndex(), so a chapter index of 5 returns 4.
      */
     @Override
     public int getCurChapterIndex() {
-        return mReaderPresenter != null && mReaderPresenter.getBookInfo() != null && mReaderPresenter.getBookInfo().getCurChapter() != null ?
+        return hasCurrentChapter() ?
                 mReaderPresenter.getBookInfo().getCurChapter().getChapterIndex() - 1 : 0;
+    }
+
+    /**
+     * True when a current chapter is known and a chapter follows it in the catalog list.
+     */
+    public boolean hasNextChapter() {
+        if(!hasCurrentChapter()){
+            return false;
+        }
+        int position = getCurChapterIndex();
+        return position >= 0 && position + 1 < getChapterCount();
+    }
+
+    /**
+     * True when a current chapter is known and a chapter precedes it in the catalog list.
+     */
+    public boolean hasPreviousChapter() {
+        if(!hasCurrentChapter()){
+            return false;
+        }
+        int position = getCurChapterIndex();
+        return position > 0 && position <= getChapterCount();
     }
 
     @Override
@@ -137,4 +194,12 @@
     void logStatEvent(String event, Map<String, String> args) {
         StatisticsAgent.onEvent("AudioActivity", event, args);
     }
+
+    /**
+     * True when a reader presenter, a book and a current chapter are all present, the case in
+     * which getCurChapterIndex() reports a real position rather than its fallback of 0.
+     */
+    private boolean hasCurrentChapter() {
+        return mReaderPresenter != null && mReaderPresenter.getBookInfo() != null && mReaderPresenter.getBookInfo().getCurChapter() != null;
+    }
 }
